The numeric helpers in DatePickerUtils convert to int incorrectly at the edges. The px/dp/sp conversions round negative results toward zero rather than to the nearest int, so -1.2 becomes 0 instead of -1. A negative offset or margin therefore loses up to a pixel, or disappears entirely. parseCeilInt documents a fallback to the caller's default for text that is not a usable number. Yet "NaN" becomes 0, and "Infinity" or "1e10" is silently clamped to the int limits. Both kinds of helper should produce a correct int or, for parsing, fall back to the default.

Each unit conversion in the class uses the same idiom. It computes the scaled float, adds 0.5f and casts to int. The cast truncates toward zero. For a positive value, truncating after adding a half equals rounding half up. For a negative value the half is added in the wrong direction, so the result lands up to one unit too high. The comment above pxToDp already hedges by saying the trick rounds "positive results", so the weakness is stated in the code itself. Negative inputs are realistic for dpToPx, since padding, margins and translations can be negative.

Two examples show the error. In pxToDp, -5px at density 3.0 gives about -1.667. The present lines compute (int)(-1.167), which is -1, while the nearest int is -2. In dpToPx, -1.2dp at density 1.0 gives (int)(-0.7), which is 0, so a small negative offset vanishes completely. Math.round(float) is defined as the floor of the value plus one half. For -1.667 it gives -2 and for -1.2 it gives -1. For a half, such as -37.5, it gives -37, so halves still go up as they do today for positive values.

I choose Math.round over a hand-written sign check, such as subtracting 0.5f when the value is negative. That check would round halves away from zero on one side and up on the other. It would also repeat the same branch in three places. Math.round is in the standard library and returns an int for a float argument, so each conversion stays one expression. For ordinary positive inputs the result is the same as before. DYDayPicker asks spToPx for 19 and DYDatePicker asks dpToPx for 30 and 15, and they get the same text sizes and paddings as now. Out-of-range floats still saturate to Integer.MIN_VALUE or MAX_VALUE with Math.round, just as the cast did. NaN still yields 0 in both forms. Math.round also avoids a float-addition quirk in the old idiom: 0.49999997f plus 0.5f rounds up to 1.0f, so the old form gives 1 where the nearest int is 0.

The spToPx comment needs a fix too. It says 19sp at scaledDensity 3.0 "gives 57.5, truncated to 57", which describes the intermediate sum of the old idiom. Under Math.round it should state the scaled value 57 and the result 57. The pxToDp comment about adding 0.5 becomes false and gets rewritten around Math.round, with a negative example. The class header also gains a mention that conversions round to the nearest int.

parseCeilInt has a related flaw in its conversion from double to int. Its comment promises the default for null or empty text and whenever parsing throws. But Double.parseDouble accepts "NaN", "Infinity" and exponent forms without throwing. Math.ceil passes NaN and the infinities through unchanged. Double.intValue then narrows NaN to 0 and clamps anything beyond the int range. So "NaN" returns 0, "Infinity" and "1e10" return Integer.MAX_VALUE, and "-1e10" returns Integer.MIN_VALUE. None of these is the caller's default, and none is a meaningful value for a picker field.

The fix keeps the ceiling in a local double and assigns it only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Both bounds are exactly representable as doubles. A ceiled value inside them is therefore a whole number that fits in an int, and the cast is exact. NaN fails both comparisons, and the infinities fail one. In each case i2 keeps the default, exactly as when parseDouble throws. The boxing round-trip through Double.valueOf goes away because it adds nothing. The try/catch stays for malformed text, and the empty check stays for null and "".

Ordinary inputs behave as before. "3.2" still becomes 4, "-3.7" still becomes -3, "-0.5" still becomes 0, and "abc" still returns the default. "2147483647" still parses to Integer.MAX_VALUE because it sits on the upper bound. "2147483648" now returns the default instead of being clamped. I extend the method comment to list NaN, infinities and out-of-range values among the fallback cases, with examples.

Tests should pin down both parts. For the conversions, check dpToPx and pxToDp with negative fractional values, such as -1.2dp at density 1.0 giving -1 and -5px at density 3.0 giving -2. Add a half case, such as -75px at density 2.0 giving -37. Check that positive cases, such as 19sp at scaledDensity 3.0 giving 57, are unchanged. For parseCeilInt, check that "NaN", "Infinity", "-Infinity", "1e10" and "2147483648" return the supplied default. Check that "2147483647", "3.2" and "-3.7" keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pickers: parse a numeric string rounded up to an int, convert between px,
- * dp and sp using the display density, and split a millisecond timestamp into year, month and day.
+ * dp and sp using the display density with the result rounded to the nearest int (negative values
+ * included), and split a millisecond timestamp into year, month and day.
  * The methods share no state. Each first offers the call to PatchProxy and returns early when its
  * result reports isSupport.
  */
@@ -25,12 +26,17 @@
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        // The default is kept for null or empty text and when parsing throws. For example, "3.2"
-        // becomes 4, "-3.7" becomes -3 and "abc" returns the default.
+        // The default is kept for null or empty text, when parsing throws, and when the rounded
+        // value is NaN, infinite or outside the int range. For example, "3.2" becomes 4, "-3.7"
+        // becomes -3, and "abc", "NaN", "Infinity" and "1e10" return the default.
         int i2 = i;
         if (!TextUtils.isEmpty(str)) {
             try {
-                i2 = Double.valueOf(Math.ceil(Double.valueOf(Double.parseDouble(str)).doubleValue())).intValue();
+                double ceil = Math.ceil(Double.parseDouble(str));
+                // NaN fails both comparisons, so it falls back like any other non-number
+                if (ceil >= Integer.MIN_VALUE && ceil <= Integer.MAX_VALUE) {
+                    i2 = (int) ceil;
+                }
             } catch (Exception e) {
             }
         }
@@ -42,9 +48,9 @@
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        // Adding 0.5 before truncating rounds positive results to the nearest int: 75px at density
-        // 2.0 gives 37.5 + 0.5, so 38.
-        return (int) ((f / context.getResources().getDisplayMetrics().density) + 0.5f);
+        // Math.round rounds to the nearest int with halves going up, for negative results too:
+        // 75px at density 2.0 gives 37.5, so 38, and -5px at density 3.0 gives about -1.67, so -2.
+        return Math.round(f / context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(Context context, float f) {
@@ -52,7 +58,8 @@
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        return (int) ((context.getResources().getDisplayMetrics().density * f) + 0.5f);
+        // Rounds to the nearest int, so -1.2dp at density 1.0 gives -1 rather than 0
+        return Math.round(context.getResources().getDisplayMetrics().density * f);
     }
 
     public static int spToPx(Context context, float f) {
@@ -60,9 +67,9 @@
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        // Uses scaledDensity so the result follows the user's font scale: 19sp at scaledDensity
-        // 3.0 gives 57.5, truncated to 57.
-        return (int) ((context.getResources().getDisplayMetrics().scaledDensity * f) + 0.5f);
+        // Uses scaledDensity so the result follows the user's font scale, rounded to the nearest
+        // int: 19sp at scaledDensity 3.0 gives 57.
+        return Math.round(context.getResources().getDisplayMetrics().scaledDensity * f);
     }
 
     // Returns {year, month (1-12), day of month}
